The transfer record list always shows every record it is given. Someone with several linked banks or currencies has to scroll through all of them to follow one account's transfers.

Let the screen narrow the list to one bank, one currency, or both, and return to the full list. It should also be able to offer only banks and currencies that occur in the loaded records, with banks under their display names. Narrowing must leave the caller's own list untouched, and the blank row at the end must stay. Screens that never narrow must behave as they do today.

The adapter maps rows straight onto the caller's list. getItemCount returns mDataList.size() + 1, getItemViewType treats the position equal to mDataList.size() as the spacer, and getItem reads mDataList.get(position). Nothing sits between a row number and a list index, so the only way to show fewer records is to have fewer records in the list.

That is awkward because the list belongs to the caller as well. The header comment says it is held by reference, and clearData empties that same object. A screen that wants only one bank's transfers would have to remove the others from its own data and then restore or reload them later. The adapter is the better place for this, since it already knows each record's bank number and currency and already turns the number into a name.

I add two nullable strings, mBankFilter and mCurrencyFilter, and one method, setFilter, that sets both together. Null means that side is open, so setFilter(null, null) brings back the full list. Setting both at once means that a screen changing bank and currency together gets one refresh, not two with an odd intermediate state.

The obvious alternative is a second list holding the matching records, rebuilt whenever the filter changes. I decide against it because the caller can alter the shared list at any moment and then notify. The copy would go stale after such a change unless the adapter also listened to its own notifications. clearData would need care as well: it only clears mDataList, so a copy would go on reporting records that are gone.

Instead the adapter walks the shared list whenever it is asked. getVisibleCount counts matches and getItem steps through matches until it reaches the requested one. The cost is a linear pass per call while a filter is set, which is probably fine for a person's transfer history. With no filter both take the direct route, mDataList.size() and mDataList.get(position), so existing screens pay nothing extra.

Take three records: bank "01" in USD, bank "02" in USD, and bank "01" in HKD. Today getItemCount gives 4, getItem(1) gives the bank "02" record and position 3 is the spacer. With no filter the new lines give the same answers, because isFiltered is false and getVisibleCount is the list size.

Now call setFilter("01", null). getVisibleCount is 2, so getItemCount gives 3. getItem(0) is the USD record of bank "01", getItem(1) is the HKD one, and position 2 becomes TYPE_BOTTOM while getItem(2) returns null. With setFilter("01", "USD") only the first record is left, the count is 2 and the spacer moves to position 1. The list still holds three records throughout.

The three position methods have to agree, and that is the main risk. If getItemViewType kept comparing with mDataList.size(), a filtered list would never reach its spacer, and its last row would be inflated as a record with nothing to fill it. Using getVisibleCount in both getItemCount and getItemViewType, and the same matchesFilter test in getItem, keeps them in step.

A filter that matches nothing leaves a count of 1, just the spacer, which is also what an emptied list gives. A null list still yields 0, because getItemCount checks for null before it counts anything. A null element in the list occupies a row today; without a filter it still does, but under a filter it is left out, since it has no bank or currency to match.

setFilter calls notifyDataSetChanged itself. The row count changes as a direct result of the call, so leaving the refresh to the caller would invite a mismatch between the view and the adapter. When both values equal the current ones it returns early, so picking the same choice again does not redraw the list. The filter also survives clearData, so a reload keeps the user's choice once the caller notifies as it does now.

One consequence needs stating in the comment on setFilter. While a filter is set, adapter positions count visible records and no longer line up with list indexes. A caller that appends records and announces them with a range notification would name the wrong rows, so it has to use notifyDataSetChanged in that state. Likewise, a screen that responds to a row should ask getItem for the record and not index its own list. Since no filter is set by default, neither point touches a screen that does not opt in.

For the choices, getRecordedBanks returns bank numbers with their display names and getRecordedCurrencies returns the currency numbers, each in order of first appearance. The bank names come from getBankName, so a number missing from the map still appears as the raw number. Both read the whole list and not the filtered rows; otherwise a picker would shrink to the one bank already chosen. Null numbers are skipped, because null already means no restriction.

I leave direction and state out. They are shown as codes turned into text, and filtering on them would mean deciding what each code stands for, which this class should not do. Bank and currency are plain strings that can be compared with equals, and they are what separates one account from another.

A test should use the three records above and check getItemCount, getItemViewType and getItem with no filter, with a bank only, with both values, and after both return to null. It should check that the list keeps its size after filtering, that a record added under a filter is counted only if it matches, and that an unmatched filter leaves only the spacer. It should also check that the bank and currency choices stay complete while a filter is set. The test setup must let notifyDataSetChanged run, which probably calls for Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Shows bank transfer records in a RecyclerView, followed by one blank spacer row whose height
- * comes from R.dimen.x245. getItemCount reports one more than the list size, and getItemViewType
- * marks the position equal to the size as the bottom type. onCreateViewHolder then builds either a
+ * comes from R.dimen.x245. An optional filter by bank number and currency decides which records are
+ * visible; without one, all are. getItemCount reports one more than the number of visible records,
+ * and getItemViewType marks the position just past them as the bottom type. onCreateViewHolder then
+ * builds either a
  * plain View or an inflated record row. onBindViewHolder fills record rows only: it turns the bank
  * number into a name through the supplied map, and the direction and state codes into text through
  * EstarFieldTransformation. The list is held by reference, so clearData empties the caller's own
@@ -23,9 +25,13 @@
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.utils.EstarFieldTransformation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +46,16 @@
      * number.
      */
     private Map<String, TransBank> mMap;
+
+    /**
+     * Bank number a record must carry to be visible; null lets every bank through.
+     */
+    private String mBankFilter;
+
+    /**
+     * Currency number a record must carry to be visible; null lets every currency through.
+     */
+    private String mCurrencyFilter;
 
     public EsTransferRecordAdapter(Context context, List<TransferData> dataList, Map<String, TransBank> map) {
         mContext = context;
@@ -53,6 +69,53 @@
      */
     public void clearData() {
         mDataList.clear();
+    }
+
+    /**
+     * Shows only the records of the given bank and currency and refreshes the view. A null argument
+     * leaves that side open, so two nulls show every record again. The shared list is not changed.
+     * While a filter is set, positions count visible records only, so a caller that changes the
+     * list must then use notifyDataSetChanged and not the range methods.
+     */
+    public void setFilter(String bankNo, String currencyNo) {
+        if (Objects.equals(mBankFilter, bankNo) && Objects.equals(mCurrencyFilter, currencyNo)) {
+            return;
+        }
+        mBankFilter = bankNo;
+        mCurrencyFilter = currencyNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each bank number found in the records to its display name, in order of first appearance.
+     * Covers the whole list, whatever filter is set, so that it can feed a picker.
+     */
+    public Map<String, String> getRecordedBanks() {
+        Map<String, String> banks = new LinkedHashMap<>();
+        if (mDataList != null) {
+            for (TransferData data : mDataList) {
+                String bankNo = data == null ? null : data.getBankNo();
+                if (bankNo != null && !banks.containsKey(bankNo)) {
+                    banks.put(bankNo, getBankName(bankNo));
+                }
+            }
+        }
+        return banks;
+    }
+
+    /**
+     * Lists each currency number found in the records, under the same rules as getRecordedBanks.
+     */
+    public Set<String> getRecordedCurrencies() {
+        Set<String> currencies = new LinkedHashSet<>();
+        if (mDataList != null) {
+            for (TransferData data : mDataList) {
+                if (data != null && data.getCurrencyNo() != null) {
+                    currencies.add(data.getCurrencyNo());
+                }
+            }
+        }
+        return currencies;
     }
 
     private static final int TYPE_BOTTOM = 1; // 底部
@@ -106,31 +169,71 @@
 
     @Override
     public int getItemCount() {
-        // With 3 records this returns 4: positions 0 to 2 are records and position 3 is the
-        // spacer. A null list yields no rows at all, spacer included.
+        // With 3 visible records this returns 4: positions 0 to 2 are records and position 3 is
+        // the spacer. A null list yields no rows at all, spacer included.
         if (mDataList == null) {
             return 0;
         } else {
-            return mDataList.size() + 1;
+            return getVisibleCount() + 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last record is the spacer; every other position uses
-        // type 0, the record row.
-        if (position == mDataList.size()) {
+        // Only the position just past the last visible record is the spacer; every other position
+        // uses type 0, the record row.
+        if (position == getVisibleCount()) {
             // 需要底部view
             return TYPE_BOTTOM;
         }
         return 0;
     }
 
-    /**
-     * Returns null for the spacer position or beyond, which onBindViewHolder treats as nothing to
-     * bind.
+    private boolean isFiltered() {
+        return mBankFilter != null || mCurrencyFilter != null;
+    }
+
+    /**
+     * A null record has neither bank nor currency, so it never matches a filter.
+     */
+    private boolean matchesFilter(TransferData data) {
+        if (data == null) {
+            return false;
+        }
+        return (mBankFilter == null || mBankFilter.equals(data.getBankNo()))
+                && (mCurrencyFilter == null || mCurrencyFilter.equals(data.getCurrencyNo()));
+    }
+
+    /**
+     * Counts afresh on every call, because the caller may change the shared list at any time.
+     */
+    private int getVisibleCount() {
+        if (!isFiltered()) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (TransferData data : mDataList) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the visible record at this position, or null for the spacer position or beyond, which
+     * onBindViewHolder treats as nothing to bind.
      */
     public TransferData getItem(int position) {
+        if (isFiltered()) {
+            int index = 0;
+            for (TransferData data : mDataList) {
+                if (matchesFilter(data) && index++ == position) {
+                    return data;
+                }
+            }
+            return null;
+        }
         if (position < mDataList.size())
             return mDataList.get(position);
         else
